When extraction of an archive fails partway through an entry, for example because the entry's data cannot be read or the disk fills up, the file being written stays on disk truncated. Any file that already existed at that destination has been overwritten by then. The next run, or any code that only checks whether the file exists, treats the truncated file as a good copy. Both extraction routines should never leave a partially written entry behind. A destination file should be left untouched when its entry could not even be opened. Failed extractions should still stop and report as they do now.

Both `extractAll` and `extractFiltered` copy each entry with the same inline sequence. They open a `BufferedInputStream` over `zipFile.getInputStream(entry)`, open a `FileOutputStream` on the destination, wrap it in a `BufferedOutputStream` called `dest`, and then loop over 1024-byte reads. The loop calls `fos.write(data, 0, count)`, so the wrapper is never written to. After the loop come `dest.flush()`, `dest.close()` and `is.close()`. Any exception thrown anywhere in that sequence jumps straight to the method-level `catch (Exception e)`, which prints the stack trace. The method-level `finally` then closes whatever `zipFile`, `dest` and `is` (and, in `extractFiltered`, `fos`) happen to point at.

The cause of the bug is that the destination file is created and filled before anything is known about whether the copy will finish. Nothing ever undoes that. If the read throws halfway through a 5000-byte entry, say after 3072 bytes have been written, a 3072-byte file stays on disk. Because `new FileOutputStream(f)` truncates an existing file, a previously good copy at that path is destroyed and replaced by the fragment. The same happens when `dest.close()` fails at the end. The extraction routines are what put mod content on disk, so a truncated file that looks complete is exactly what later scanning code would pick up without complaint.

A second weakness comes from the same structure. The stream variables live for the whole method and are reassigned for each entry. So the `finally` block can only ever see the last pair that was opened. Its chain of closes also sits inside a single `try`. In `extractAll`, the order is `zipFile.close()`, then `dest`, then `is`. If `zipFile.close()` throws, the entry streams are never closed at all. This is not the main problem, but it means the cleanup cannot be relied on to sort out a failed entry.

I want each entry's copy to be self-contained. Its input and output streams are closed when that entry is done, and on failure its destination file is removed before the exception goes on to the existing handler. I'll move the copy into one private static helper that takes the `ZipFile`, the `ZipEntry` and the target `File` and throws `IOException`. Both methods then call it where the inline loop is today. The helper owns its two streams and the cleanup. The two extraction methods no longer need their method-level `is` and `dest` variables, nor `extractFiltered` its `fos`, and their `finally` blocks shrink to closing the `ZipFile`.

I considered fixing each method in place with a nested try/finally around the existing lines. The two copies are nearly identical, though. `extractFiltered` even adds a pointless `fos.flush()`, and fixing the same failure handling twice invites the two to drift apart again. A shared helper also gives one obvious place for a test to aim at.

The deletion must only happen once the output file has actually been opened. If `zipFile.getInputStream(entry)` or the `BufferedInputStream` construction throws, today's code has not touched the destination yet, since the input is opened before the `FileOutputStream` in both methods. An older file at that path survives. I keep that property by opening the input first and setting a flag right after the `FileOutputStream` is created. The `finally` deletes the file only when that flag is set and the copy did not reach its end. Once the output stream is open the old contents are gone anyway, so removing the fragment loses nothing.

The end of the copy also has to count as part of success. I close `dest` inside the `try`, set it to null, and only then mark the copy complete. A failing close, such as a flush that cannot reach the disk, therefore still leads to deletion and propagates as an `IOException`. In the `finally`, a non-null `dest` means the normal close never happened. It gets a quiet second close, and so does `is`, each in its own `try` so that one failure cannot skip the other.

While I'm in there, the loop will write through `dest` instead of `fos`, which is clearly what the buffered wrapper was created for. The bytes that reach the file are the same either way. `BufferedOutputStream` passes writes of a full buffer's length straight through, and shorter ones are held until the buffer fills or the flush pushes them out.

What callers see is intentionally narrow. On success, both methods produce the same files as before. Directory handling, the `isWithin` checks, the parent `mkdirs()` calls, path building and the `entriesRoot`/`keyPrefix` logic in `extractFiltered` are all left alone. In `extractAll`, the parent directory is now created before the input stream is opened rather than after. That only changes the order of two independent steps. On failure, the exception still ends the loop and lands in the same `catch` with `printStackTrace()`, so extraction still stops at the first bad entry. The one visible difference is that the failing entry leaves no file behind. Entries written before it stay as they are.

With the same example as above under the new code, an entry that fails after 3072 of 5000 bytes leaves no file at its destination, and the stack trace is printed as before. If an entry fails when its input stream is opened, a file already at that destination keeps its old contents, which matches today's behaviour. If an entry copies fully, the helper returns normally, both streams are closed, and the loop moves on exactly as it did.

The imports for `BufferedInputStream`, `BufferedOutputStream` and `FileOutputStream` are all still needed by the helper, so the import list stays as it is. Nothing in the public signatures changes. `extractAll` and `extractFiltered` keep their parameters and their void, exception-swallowing contract.

A test should feed `extractAll` an archive whose input stream throws partway through an entry, and then assert that the destination file for that entry does not exist. A companion case should place an existing file at the destination of an entry whose input stream cannot be opened, and check that its contents are unchanged afterwards. A normal archive should still extract byte-for-byte identical files through both `extractAll` and `extractFiltered`.

@@ -98,8 +98,6 @@
 	public static void extractAll(String filename, String path,
 			boolean appendParentDirectory) {
 		ZipFile zipFile = null;
-		BufferedInputStream is = null;
-		BufferedOutputStream dest = null;
 		try {
 			if (!path.endsWith(a_2
 					.a(a_2.a(""))))
@@ -122,20 +120,10 @@
 				f = new File(path + entry.getName());
 				if (!isWithin(baseDir, f))
 					continue;
-				is = new BufferedInputStream(
-						zipFile.getInputStream(entry));
 				File parent = f.getParentFile();
 				if (parent != null && !parent.exists())
 					parent.mkdirs();
-				FileOutputStream fos = new FileOutputStream(f);
-				dest = new BufferedOutputStream(fos, 1024);
-				byte data[] = new byte[1024];
-				int count;
-				while ((count = is.read(data, 0, 1024)) != -1)
-					fos.write(data, 0, count);
-				dest.flush();
-				dest.close();
-				is.close();
+				writeEntry(zipFile, entry, f);
 			}
 			zipFile.close();
 		} catch (Exception e) {
@@ -144,10 +132,6 @@
 			try {
 				if (zipFile != null)
 					zipFile.close();
-				if (dest != null)
-					dest.close();
-				if (is != null)
-					is.close();
 			} catch (IOException e) {
 			}
 		}
@@ -155,9 +139,6 @@
 
 	public static void extractFiltered(String zipFilename, String path,
 			String keyPrefix, String entriesRoot) {
-		BufferedInputStream is = null;
-		BufferedOutputStream dest = null;
-		FileOutputStream fos = null;
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(zipFilename);
@@ -200,17 +181,7 @@
 				if (parent != null && !parent.exists()) {
 					parent.mkdirs();
 				}
-				is = new BufferedInputStream(zipFile.getInputStream(entry));
-				fos = new FileOutputStream(f);
-				dest = new BufferedOutputStream(fos, 1024);
-				byte data[] = new byte[1024];
-				int count;
-				while ((count = is.read(data, 0, 1024)) != -1)
-					fos.write(data, 0, count);
-				dest.flush();
-				fos.flush();
-				dest.close();
-				is.close();
+				writeEntry(zipFile, entry, f);
 			}
 			zipFile.close();
 		} catch (Exception e) {
@@ -219,12 +190,6 @@
 			try {
 				if (zipFile != null)
 					zipFile.close();
-				if (dest != null)
-					dest.close();
-				if (fos != null)
-					fos.close();
-				if (is != null)
-					is.close();
 			} catch (IOException e) {
 			}
 		}
@@ -570,6 +535,41 @@
 		return baos.toByteArray();
 	}
 
+	private static void writeEntry(ZipFile zipFile, ZipEntry entry, File f)
+			throws IOException {
+		BufferedInputStream is = null;
+		BufferedOutputStream dest = null;
+		boolean opened = false;
+		boolean complete = false;
+		try {
+			is = new BufferedInputStream(zipFile.getInputStream(entry));
+			FileOutputStream fos = new FileOutputStream(f);
+			opened = true;
+			dest = new BufferedOutputStream(fos, 1024);
+			byte data[] = new byte[1024];
+			int count;
+			while ((count = is.read(data, 0, 1024)) != -1)
+				dest.write(data, 0, count);
+			dest.flush();
+			dest.close();
+			dest = null;
+			complete = true;
+		} finally {
+			if (dest != null)
+				try {
+					dest.close();
+				} catch (IOException e) {
+				}
+			if (is != null)
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			if (opened && !complete)
+				f.delete();
+		}
+	}
+
 	private static boolean isWithin(String base, File target) throws IOException {
 		String basePath = new File(base.length() == 0 ? "." : base)
 				.getCanonicalPath();
